The next-step handler on the Wi-Fi screen for binding a toilet does several jobs at once. It reads the typed name, checks that the phone is on Wi-Fi and that a name was entered, and builds and starts the hand-off to the ESP-Touch step. The Wi-Fi lookup sits inline in view setup, and "phone not on Wi-Fi" is implied only by a null field. Each step should be separate and named, so the order of the checks and what is passed on are easy to see and change. Behaviour must not change: same messages, same order, same extras.

Today the screen reads the current connection at the end of initAllMembersView. It takes the WifiManager from the application context and calls getConnectionInfo. Only when the info and its BSSID are both non-null does it store the BSSID in the bssid field and put the unquoted SSID into the name field. The tv_add branch of onClick then does everything else inline. It reads the name, toasts bind_house_phone_no_wifi and returns if bssid is null, and toasts bind_house_enter_wifi_name and returns if the name is empty. Otherwise it copies the starting intent, retargets it at BindHouseProcess_2Activity, puts the "ssid", "password" and "bssid" extras and starts it.

Nothing here is wrong, but the pieces are tangled. The null bssid field is the only record that the phone is not on Wi-Fi. That meaning is never written down next to the field. A reader has to connect the guard in onClick with the condition in initAllMembersView to work it out. The click branch also mixes validation and navigation, and uses early returns from inside a switch case. Anyone changing the rules has to edit around the intent code, and the reverse is also true.

My plan has four parts. I move the connection lookup into its own private method, readConnectedWifi, and initAllMembersView calls it as its last step. I document on the field that bssid is null while the phone is not on Wi-Fi. I split the click branch into checkInput(ssid), which shows the right toast and returns whether the user may go on, and startNextStep(ssid), which builds and starts the hand-off. The tv_add case then becomes: read the name, and if checkInput passes, call startNextStep, then break.

I considered having the check return a string resource id, or zero when the input is fine, and toasting in the caller. That splits the message from the condition that causes it, and I would then need a sentinel value. A boolean method that shows its own toast keeps each rule next to its message, so I prefer it. I also considered turning the switch into an if. The file uses switch on view ids, so I keep the switch. I leave the quote stripping exactly as it is, comment included, because it moves into the new method unchanged.

In readConnectedWifi I invert the condition into an early return: if info is null or its BSSID is null, return. This is the same test as before by De Morgan's law. bssid stays unassigned and the name field stays empty in exactly the cases it did before. The lookup still runs after the click listener is set and after edtName is bound. edtName.setText therefore still has a view to write to.

The order of the checks has to stay the same. The name is read before the checks, as now. The Wi-Fi check comes first, so a phone that is off Wi-Fi gets bind_house_phone_no_wifi even when a name has been typed. Only after that does an empty name give bind_house_enter_wifi_name. startNextStep reads the password from edtPwd at the moment of the click, as the inline code did. It still builds the new intent from getIntent(), so the extras the screen was started with still reach the next step. The extra keys keep their exact spelling, because the next activity probably reads them by these names. The class name and its public overrides do not change, so the caller that opens this screen with setClass keeps working.

Two examples. Suppose the phone is on a network the system reports as "\"home\"", with a BSSID, and the user types the password "abc". Before and after the change, the field shows home and bssid holds the access point's address. A click passes both checks and starts BindHouseProcess_2Activity with ssid "home", password "abc" and that bssid. Now suppose the phone is not on Wi-Fi and the user types office by hand. Before, bssid is null and the click toasts bind_house_phone_no_wifi and returns. After, checkInput toasts the same string and returns false, so startNextStep is never called.

A test should pin four things. With no connection info, the name field stays empty and a click shows the no-Wi-Fi message without starting anything, whatever is typed. With a connection and an empty name, the click shows the enter-name message. With a connection and a name, the started intent targets BindHouseProcess_2Activity, carries "ssid", "password" and "bssid" with the typed and stored values, and keeps any extra from the starting intent. Finally, a quoted SSID shows up in the field without its quotes.

No other part of the program has to change. The new methods are private. The field keeps its name and type and only gains a comment. The two toasts, the target activity and the extras are the same as before.

@@ -24,6 +24,7 @@
 
     private EditText edtName;
     private EditText edtPwd;
+    // BSSID of the access point the phone is on; null while the phone is not on Wi-Fi.
     private String bssid;
 
     @Override
@@ -44,13 +45,22 @@
         tvAdd.setText(R.string.next_step);
         tvAdd.setOnClickListener(this);
 
+        readConnectedWifi();
+    }
+
+    /**
+     * Remembers the BSSID of the access point the phone is on and fills in the network's name.
+     * Leaves bssid null when the phone is not on Wi-Fi.
+     */
+    private void readConnectedWifi() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
-        if (info != null && info.getBSSID() != null) {
-            bssid = info.getBSSID();
-            // The system quotes a UTF-8 network name, for example "\"home\"".
-            edtName.setText(info.getSSID().replace("\"", ""));
+        if (info == null || info.getBSSID() == null) {
+            return;
         }
+        bssid = info.getBSSID();
+        // The system quotes a UTF-8 network name, for example "\"home\"".
+        edtName.setText(info.getSSID().replace("\"", ""));
     }
 
     @Override
@@ -58,21 +68,38 @@
         switch (v.getId()) {
             case R.id.tv_add:
                 String ssid = edtName.getText().toString();
-                if (bssid == null) {
-                    toast(R.string.bind_house_phone_no_wifi);
-                    return;
+                if (checkInput(ssid)) {
+                    startNextStep(ssid);
                 }
-                if (TextUtils.isEmpty(ssid)) {
-                    toast(R.string.bind_house_enter_wifi_name);
-                    return;
-                }
-                Intent intent = new Intent(getIntent());
-                intent.setClass(context, BindHouseProcess_2Activity.class);
-                intent.putExtra("ssid", ssid);
-                intent.putExtra("password", edtPwd.getText().toString());
-                intent.putExtra("bssid", bssid);
-                startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Tells the user why they cannot go on yet, if so. The phone's Wi-Fi is checked before the name.
+     */
+    private boolean checkInput(String ssid) {
+        if (bssid == null) {
+            toast(R.string.bind_house_phone_no_wifi);
+            return false;
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            toast(R.string.bind_house_enter_wifi_name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the network's name, its password and the access point's BSSID to the ESP-Touch step,
+     * keeping the extras this screen was started with.
+     */
+    private void startNextStep(String ssid) {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(context, BindHouseProcess_2Activity.class);
+        intent.putExtra("ssid", ssid);
+        intent.putExtra("password", edtPwd.getText().toString());
+        intent.putExtra("bssid", bssid);
+        startActivity(intent);
+    }
 }
